A message can carry the same tag several times, as repeating groups do, but a lookup by tag hands back only the first value. Callers need every value of a tag, in message order, without splitting the body themselves, so that later entries are not silently lost.

Today getString goes through getFieldMap and, as its own comment says, answers with the first value of the tag or null. That is fine for tags that occur once. For a tag repeated inside a group, the second and later values cannot be reached through it, and the caller gets no hint that more were there. Take a body of 35=U, 382=2, 375=A, 375=B, each ended by the separator: getString(375) gives "A", and "B" goes unnoticed. What is missing is a lookup whose result is a list.

I add getAllValues(int tag) next to getString and leave getString as it is, since callers such as AccountSearchResponse rely on it for a single value. The obvious alternative is to ask the FixFieldReader for all values, but I would first have to check whether it keeps repeats at all, and that would widen the work to another class. The body holds everything needed, so I walk it field by field: find the next separator, test whether the field starts with the tag and an equals sign, take the rest as the value, and move on. This neither needs nor creates a cached reader, so calling it cannot change how other lookups answer later. The class comment describes field lookups as reader based, so it gets a sentence about this one.

Testing only at the start of a field matters. With 1375=X ahead of 375=A and 375=B, a plain text search for 375= would also hit inside 1375, whereas the walk gives A and B only. The last field may lack a closing separator, in which case its value runs to the end of the body. A field with nothing after the equals sign yields an empty string, so the count of entries stays right. A tag that does not occur gives an empty list, and so does a message without a body, even if it holds raw bytes. One limit remains: a value that itself contains the separator is cut there.

A test should pin down the order of A and B, the 1375 case, a last field with and without its separator, an empty value, and the empty list for an absent tag and for a null body. It should also confirm that getString(375) still gives "A" on the same message after the new call.

@@ -3,10 +3,11 @@
  * records, with a session id. Field lookups use a FixFieldReader parsed from the body on first use
  * and cached. getField and getInt instead scan the body directly until a reader exists, so which
  * path answers depends on whether getFieldMap or setFieldMap ran first. The alternate reader is
- * parsed and cached separately.
+ * parsed and cached separately. getAllValues always scans the body and uses no reader.
  */
 package jfix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jutils.StringUtils;
@@ -86,6 +87,26 @@
         return parsedFields;
     }
 
+    /** Every value of the tag in the body, in message order; empty when there is none or no body. */
+    public List<String> getAllValues(int tag) {
+        List<String> values = new ArrayList<>();
+        if (body == null) return values;
+
+        String token = tag + "=";
+        int start = 0;
+        while (start < body.length()) {
+            int end = body.indexOf(FixMessageBase.SEPARATOR, start);
+            if (end < 0) end = body.length();
+
+            // compare at the start of a field only, so that tag 35 does not match inside 135
+            if (body.startsWith(token, start)) {
+                values.add(body.substring(start + token.length(), end));
+            }
+            start = end + FixMessageBase.SEPARATOR.length();
+        }
+        return values;
+    }
+
     /** The first value of the tag in the message, or null. */
     public String getString(int tag) {
         return getFieldMap().getString(tag);
